The game settings can only come from the config file shipped in the app's assets, so nothing can change a value such as the platform name or the platform prefix at run time. A test or a launcher that needs another channel has to repackage the assets. The game should be able to set a settings value that every later settings read returns instead of the shipped one, and to drop it again.

Today getConfigData has only one source. On first use it opens the asset config file through the activity kept by setup and loads it into a Properties object, which it caches in sConfig. Every later call answers from that cache. The cache stays fixed once it is filled, and the class has no way to put a value into it. getPlatformName, and the service that reads "platformprefix" and tags events with the channel, therefore always see the packaged values. Before setup, sActivity is null, so the first settings read fails with a NullPointerException that the IOException handler does not catch.

I want a small set of overrides that getConfigData checks before the shipped settings. I keep them in a separate Properties field rather than writing into sConfig. Writing into sConfig would force the asset file to load at the moment of the set, which needs the activity, so an override could not be made before setup. Keeping the two apart lets an override be set at any time. It also means a read of an overridden key is answered without touching the assets at all. The override field is created with the class and is never replaced, so it can be final. The new setter is synchronized like getConfigData, so a set and a read cannot interleave with the lazy load.

A null value removes the override, and the shipped value shows again. Properties cannot hold a null value, so this is the natural meaning, and it gives callers a way to undo their change. It also means an override cannot make a shipped key read as absent. I accept that and state it in the setter's comment. A null key still throws from Properties, as it does today in getProperty. Keys that are not overridden take exactly the present path: the same lazy load, the same caching of an empty Properties after a failed read, and the same null for an absent key. The class comment's remark that setup must run before the first settings read still holds for those keys. The getConfigData javadoc gets a mention of the run-time values.

As an example, suppose the asset file holds platformname=alpha. Today getPlatformName() returns "alpha" for the life of the process. After setConfigData("platformname", "beta") it returns "beta". The events the service tags with the channel then carry "beta". After setConfigData("platformname", null) it returns "alpha" again. A key that is neither in the file nor overridden still gives null. If setConfigData("platformprefix", "p") is called before setup, getConfigData("platformprefix") returns "p" instead of failing on the null activity.

A test should pin down several things: an override wins over the file value, clearing it restores the file value, overridden keys can be read before setup, and keys that are not overridden behave as before. Because the overrides are static, a test that sets one should clear it afterwards so it does not leak into other tests.

@@ -44,6 +44,8 @@
      */
     private static ActionListener sGame;
     private static Properties sConfig;
+    /** Values set by the game at run time; they take precedence over the shipped settings. */
+    private static final Properties sOverrides = new Properties();
 
     public static void setup(Activity activity, PlatformService service, ActionListener listener) {
         sActivity = activity;
@@ -78,9 +80,28 @@
     }
 
     /**
-     * A value of the shipped game settings, or null when the key is absent.
+     * Sets a value that getConfigData returns in place of the shipped one, e.g. to switch the
+     * platform name at run time. A null value drops the override, so the shipped value (or null)
+     * is returned again; an override cannot hide a shipped key. It may be called before setup.
+     */
+    public static synchronized void setConfigData(String key, String value) {
+        if (value == null) {
+            sOverrides.remove(key);
+        } else {
+            sOverrides.setProperty(key, value);
+        }
+    }
+
+    /**
+     * A value set with setConfigData, else a value of the shipped game settings, or null when the
+     * key is absent from both.
      */
     public static synchronized String getConfigData(String key) {
+        // A value set at run time wins, and needs no read of the asset file.
+        String override = sOverrides.getProperty(key);
+        if (override != null) {
+            return override;
+        }
         // Loaded on first use and kept; when the read fails, the empty Properties is still cached,
         // so every later key returns null and the file is not read again.
         if (sConfig == null) {
